Two shop screens can only be reached through paths that do not name them: "service_detail" opens ShopDynamicActivity and "app_form" opens ApplyShopFormActivity. Callers writing new links keep guessing wrong. These screens should also answer to paths that name them, and every existing link must keep working.

Right now, init registers every shop screen under the "epet" scheme and "app" host with exactly one path each. The comment on init itself says the path does not always name the screen, and gives "service_detail" and "app_form" as examples. Anyone building a link for the dynamic screen or the shop application form has to look up this table, because the natural guesses fail. For example, "epet://app/shop_dynamic" and "epet://app/shop_apply_form" match nothing today, since no register call uses those paths. Only "service_detail" and "app_form" resolve.

Renaming the two paths is not an option. Links already out there, and probably pushes or server-sent URIs, depend on the old strings, and a rename would break them silently. The better fix is to register each of the two activities a second time under a path that names it. UriAnnotationHandler registrations are keyed by scheme, host and path, so two paths pointing at the same class is an ordinary registration. The same exported flag, false, stays on both. I keep the aliases together in their own commented block at the end of init, in the same style as the "服务新增商品" section. That way the original lines, and the order in which they are registered, stay as they are.

The new paths must not clash with anything already registered. "shop_dynamic" and "shop_apply_form" appear nowhere else in the table, so nothing is shadowed. The comment on init currently presents the mismatch as a fact callers must live with, so it needs rewording. It should name both paths for each screen and keep the advice about unused paths for new screens.

With the change, "epet://app/shop_apply_form" opens ApplyShopFormActivity and "epet://app/app_form" still does. Likewise "shop_dynamic" and "service_detail" both reach ShopDynamicActivity. The route table test that feeds its own handler to init should probably pin down exactly this: each alias and each original path lands on the same class. If that test counts registrations, its expected count probably needs to grow by two.

@@ -41,10 +41,10 @@
 
     /**
      * Must run on the handler before any of these URIs is dispatched, or they will not resolve to
-     * these screens. Paths are plain strings that callers must match exactly. For example
-     * "service_detail" opens ShopDynamicActivity and "app_form" opens ApplyShopFormActivity, so
-     * the path alone does not always name the screen it opens. A new screen needs one more
-     * register line with an unused path.
+     * these screens. Paths are plain strings that callers must match exactly. ShopDynamicActivity
+     * opens on "service_detail" or "shop_dynamic", and ApplyShopFormActivity on "app_form" or
+     * "shop_apply_form"; the older paths stay for links already in use, the newer ones name the
+     * screen. A new screen needs one more register line with an unused path.
      */
     public static void init(UriAnnotationHandler handler) {
         // 跳转到门店列表
@@ -111,5 +111,11 @@
         handler.register("epet", "app", "shop_introduction", ShopIntroductionActivity.class, false);
         // 门店地图模式
         handler.register("epet", "app", "shop_map", ShopMapModeActivity.class, false);
+
+        // ---------------------------别名-----------------------------
+        // 服务详情（同 service_detail）
+        handler.register("epet", "app", "shop_dynamic", ShopDynamicActivity.class, false);
+        // 开店申请表单（同 app_form）
+        handler.register("epet", "app", "shop_apply_form", ApplyShopFormActivity.class, false);
     }
 }
